Building up a customer's brand discounts one at a time on this response is clumsy. Today a caller has to read the list, handle a missing list, copy it and set it back. Wiping a customer's brand discounts means calling three setters and keeping the list, joined string and JSON string consistent by hand. I want one call that appends a single brand discount and one call that clears all brand discount data.

The response holds brand-specific discounts in three separate fields: `brandDiscountList`, `brandDiscountStr` and `brandDiscountJson`. Each has only a plain getter and setter. `setBrandDiscountList` stores the caller's list reference as is. Code that assembles a response entry by entry has to fetch the list and create one when it is null. It then appends and sets the list back, and it may be mutating whatever list was handed in earlier. That earlier list could be one the caller still uses, or one that cannot be modified. Resetting brand discounts means nulling three fields separately, and it is easy to forget one.

I plan two small methods. `addBrandDiscount` appends one `PrBaseDiscountBrandReqDto` to the list. `clearBrandDiscounts` sets all three brand fields back to null, so a cleared response looks like a freshly built one in those fields. Neither name starts with get, set or is, so bean-based JSON serialisation and the Swagger model should not pick them up as properties. The response's wire shape stays the same.

Inside `addBrandDiscount` I could append to the existing list in place. That would fail with an unmodifiable list, for example one from a fixed-size helper. It would also silently change a list the caller passed to `setBrandDiscountList`. Instead I build a new `ArrayList` holding the current elements plus the new one and store that. Appending therefore detaches the object from the caller's original list, and I will say so in the method comment. A null argument is ignored rather than stored, because a null element in the brand list is unlikely to mean anything. `addBrandDiscount` deliberately touches only the list, not the joined string or the JSON string. The class header already says nothing keeps those forms in step, and that stays true. The method comment repeats it so nobody expects the string forms to follow. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Here is an example. A response starts with `brandDiscountList` null, and I call `addBrandDiscount(a)`. Today that takes four manual steps. Afterwards the list is `[a]`, and in the hash that field contributes the list's hash instead of 43. Next, `setBrandDiscountList` receives an unmodifiable `[a]` and I call `addBrandDiscount(b)`. The stored list becomes a new `[a, b]`, and the caller's list still reads `[a]` with no exception. Then `clearBrandDiscounts()` sets the list, `brandDiscountStr` and `brandDiscountJson` all to null. The customer ids, names, `orgInfoId`, `merchantId` and `standardDiscount` stay as they were.

Tests should cover four things. Adding to a null list creates a one-element list. Adding to a list set from an unmodifiable source works and leaves the source unchanged. Adding null changes nothing. After clearing, the object equals a fresh instance that carries the same non-brand fields, which follows because equals compares the three brand fields null-safely.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,32 @@
 
     public void setBrandDiscountJson(final String brandDiscountJson) {
         this.brandDiscountJson = brandDiscountJson;
+    }
+
+    /**
+     * Appends one brand discount to the list, creating the list when it is null. The result is
+     * stored in a new list, so a list passed to setBrandDiscountList earlier is left untouched
+     * and no longer shared. A null argument is ignored. The joined string and JSON forms are not
+     * updated.
+     */
+    public void addBrandDiscount(final PrBaseDiscountBrandReqDto brandDiscount) {
+        if (brandDiscount == null) { return; }
+        final List<PrBaseDiscountBrandReqDto> list = this.brandDiscountList == null
+                ? new ArrayList<PrBaseDiscountBrandReqDto>()
+                : new ArrayList<PrBaseDiscountBrandReqDto>(this.brandDiscountList);
+        list.add(brandDiscount);
+        this.brandDiscountList = list;
+    }
+
+    /**
+     * Resets all brand-specific discount data at once: the list, the joined string and the JSON
+     * string all become null. Customer, organisation, merchant and standard discount fields are
+     * kept.
+     */
+    public void clearBrandDiscounts() {
+        this.brandDiscountList = null;
+        this.brandDiscountStr = null;
+        this.brandDiscountJson = null;
     }
 
     /**
